Stream stage tracing only sees a stage end when it fails. Normal completion and cancellation pass unobserved: completing the whole stage, completing or failing a single outlet, and cancelling an inlet. So a traced stage that finishes normally never closes its lifecycle the way a failed stage does. There is a second gap. When an outlet is completed while emits are still pending, the deferred completion later runs on a handler that carries no context. Instrument these termination paths, including that deferred completion handler, so that completion and cancellation are traced as thoroughly as failure.

Today the transformer does three things. GraphStageLogic gets two Scala vars, cnmMetadata and cnmIsAsync, and has pull, push, grab, failStage and getAsyncCallback wrapped. EmittingSingle and EmittingIterator each get a cnmContext field that is set up through cnmInitializeContext in the constructor matching their parameter list, and each has onPull wrapped. Of all the ways a stage can terminate, failStage is the only one in that wrapped list.

That leaves an obvious asymmetry. If a stage calls failStage(ex), the wrapper runs and the agent can close out whatever it attached to the stage. If the stage calls completeStage(), or completes one outlet with complete(out), or cancels an inlet with cancel(in), or fails only one outlet with fail(out, ex), nothing runs. For tracing, normal completion is far more common than failure, so most stages never get a matching termination event.

The emitting helpers have a related gap. When a stage completes an outlet while emit calls are still queued, GraphStageLogic probably does not complete the outlet at once. It installs an EmittingCompletion handler, whose onPull performs the completion once the pending elements have drained. The two emitting classes handled here cover single elements and iterators. They do not cover this completion handler, so the deferred complete runs with no context attached, even if complete itself is wrapped.

I want the termination methods to join the existing wrapMethods call on GraphStageLogic, not to go through a separate transform. The current structure already chains field additions before wrapping, and the wrapped list is a plain varargs of exact descriptors. Adding COMPLETE_STAGE, COMPLETE, CANCEL and FAIL as new descriptor constants keeps to the file's convention that only exact overloads are wrapped. The descriptors are completeStage()V, complete(Lakka/stream/Outlet;)V, cancel(Lakka/stream/Inlet;)V and fail(Lakka/stream/Outlet;Ljava/lang/Throwable;)V. A second transform of the same class would risk ordering questions between the two passes for no gain.

For EmittingCompletion I follow the pattern of the two existing emitting classes exactly. It gets its own class-name constant and a parameter-list constant for the constructor, plus a fourth transform that calls addScalaFinalVars with INITIALIZE_CONTEXT, CONTEXT_FIELD and OBJECT, then wraps ON_PULL. The constructor shape is the one real difference. As an inner Scala class it starts with the outer GraphStageLogic, then the outlet and the previous OutHandler, and it has no element and no Function0 callback, so its parameters are Lakka/stream/stage/GraphStageLogic;Lakka/stream/Outlet;Lakka/stream/stage/OutHandler;. That shape is probably right for the Akka versions we target, but it still has to be checked against the bytecode. A mismatched parameter list would mean the context field is never initialised.

Two comments become false and need mending. The header says "two emitting helper classes", mentions only failStage among the terminations, and names only EmittingSingle and EmittingIterator. The ON_PULL doc says onPull is the only method wrapped "in the two emitting classes". Both need to say three classes, and the header needs to mention the new termination methods. I also add a short doc to the new descriptor group explaining which of the methods end the whole stage and which end a single port.

Edge cases. Only the exact overloads are wrapped, so a two-argument cancel(in, cause), where it exists, is not covered by the cancel(Lakka/stream/Inlet;)V descriptor. If the one-argument form delegates to it, the wrapper still fires once, from the outer call. completeStage probably completes each outlet internally. It may therefore call complete per port, and a single completeStage() then produces one stage-level event plus nested port-level ones. The advice side must treat that nesting as expected rather than as double completion. That advice side probably dispatches on these descriptors through AkkaStreamInstrumenterData, so it still has to be checked that it tolerates, or handles, the four new methods and the new class. If wrapMethods fails hard on a missing method, older Akka versions that lack any of these overloads would also need checking.

Two concrete inputs. Take a map stage that finishes normally by calling completeStage(). Under the present lines no wrapper runs at all. Under the new lines the completeStage()V wrapper runs, just as failStage would on failure. Now take a stage that calls emit(out, x) and then complete(out) before downstream pulls. Today complete(out) is unwrapped, and when the element drains, the EmittingCompletion handler's onPull runs with no cnmContext field at all. With the change, complete(Lakka/stream/Outlet;)V is wrapped. The handler is also constructed with cnmContext initialised through cnmInitializeContext, and its onPull is wrapped, so the deferred completion carries the same context as the emits before it.

A test should build a simple stream that completes normally and assert that the completion is observed for the stage. It should then build one that cancels downstream and assert that the cancellation is observed on the inlet. A third case should complete an outlet with an emit still pending and check that the EmittingCompletion onPull sees the context captured at construction. The existing failure test should keep passing unchanged, since failStage and the other wrapped methods, along with the GraphStageLogic fields, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Registers transformations on GraphStageLogic and its two emitting helper classes.
+ * Registers transformations on GraphStageLogic and its three emitting helper classes.
  * GraphStageLogic gains a mutable Object cnmMetadata and a boolean cnmIsAsync field, and its pull,
- * push, grab, failStage and getAsyncCallback methods are wrapped. EmittingSingle and
- * EmittingIterator each gain a cnmContext Object field, set up in the constructor matching their
- * parameter list through cnmInitializeContext, and have onPull wrapped. The field steps run before
- * wrapMethods in each andThen chain.
+ * push, grab, failStage and getAsyncCallback methods are wrapped, together with the termination
+ * methods completeStage, complete, cancel and fail so that normal completion and cancellation are
+ * seen as well as failure. EmittingSingle, EmittingIterator and EmittingCompletion each gain a
+ * cnmContext Object field, set up in the constructor matching their parameter list through
+ * cnmInitializeContext, and have onPull wrapped. The field steps run before wrapMethods in each
+ * andThen chain.
  */
 package cinnamon.agent.akka.stream;
 
@@ -38,6 +40,14 @@
   private static final String GRAB = "grab(Lakka/stream/Inlet;)Ljava/lang/Object;";
   private static final String FAIL_STAGE = "failStage(Ljava/lang/Throwable;)V";
   private static final String GET_ASYNC_CALLBACK = "getAsyncCallback(Lscala/Function1;)Lakka/stream/stage/AsyncCallback;";
+  /**
+   * Termination methods besides failStage. completeStage ends the whole stage, while complete,
+   * cancel and fail end a single port; only these exact overloads are wrapped.
+   */
+  private static final String COMPLETE_STAGE = "completeStage()V";
+  private static final String COMPLETE = "complete(Lakka/stream/Outlet;)V";
+  private static final String CANCEL = "cancel(Lakka/stream/Inlet;)V";
+  private static final String FAIL = "fail(Lakka/stream/Outlet;Ljava/lang/Throwable;)V";
 
   private static final String EMITTING_SINGLE = "akka/stream/stage/GraphStageLogic$EmittingSingle";
   private static final String EMITTING_ITERATOR = "akka/stream/stage/GraphStageLogic$EmittingIterator";
@@ -53,12 +63,20 @@
    */
   private static final String EMITTING_ITERATOR_PARAMS =
       "Lakka/stream/stage/GraphStageLogic;Lakka/stream/Outlet;Lscala/collection/Iterator;Lakka/stream/stage/OutHandler;Lscala/Function0;";
+  private static final String EMITTING_COMPLETION = "akka/stream/stage/GraphStageLogic$EmittingCompletion";
+  /**
+   * EmittingCompletion is installed when an outlet is completed while emits are still pending; its
+   * onPull completes the outlet. Its constructor takes only the outer GraphStageLogic, the outlet
+   * and the previous handler, with no element and no callback.
+   */
+  private static final String EMITTING_COMPLETION_PARAMS =
+      "Lakka/stream/stage/GraphStageLogic;Lakka/stream/Outlet;Lakka/stream/stage/OutHandler;";
 
   private static final String CONTEXT_FIELD = "cnmContext";
   private static final String INITIALIZE_CONTEXT = "cnmInitializeContext()V";
   private static final String OBJECT = "Ljava/lang/Object;";
   /**
-   * onPull takes no arguments and returns void; it is the only method wrapped in the two emitting
+   * onPull takes no arguments and returns void; it is the only method wrapped in the three emitting
    * classes.
    */
   private static final String ON_PULL = "onPull()V";
@@ -70,7 +88,8 @@
       .transform(GRAPH_STAGE_LOGIC,
           addScalaVars(data, GRAPH_STAGE_LOGIC, METADATA_FIELD, OBJECT_TYPE, IS_ASYNC_FIELD, BOOLEAN_TYPE)
               .andThen(wrapMethods(data, GRAPH_STAGE_LOGIC,
-                  PULL, PUSH, GRAB, FAIL_STAGE, GET_ASYNC_CALLBACK))
+                  PULL, PUSH, GRAB, FAIL_STAGE, GET_ASYNC_CALLBACK,
+                  COMPLETE_STAGE, COMPLETE, CANCEL, FAIL))
       )
       .transform(EMITTING_SINGLE,
           addScalaFinalVars(data, EMITTING_SINGLE, EMITTING_SINGLE_PARAMS, INITIALIZE_CONTEXT, CONTEXT_FIELD, OBJECT)
@@ -79,5 +98,9 @@
       .transform(EMITTING_ITERATOR,
           addScalaFinalVars(data, EMITTING_ITERATOR, EMITTING_ITERATOR_PARAMS, INITIALIZE_CONTEXT, CONTEXT_FIELD, OBJECT)
               .andThen(wrapMethods(data, EMITTING_ITERATOR, ON_PULL))
+      )
+      .transform(EMITTING_COMPLETION,
+          addScalaFinalVars(data, EMITTING_COMPLETION, EMITTING_COMPLETION_PARAMS, INITIALIZE_CONTEXT, CONTEXT_FIELD, OBJECT)
+              .andThen(wrapMethods(data, EMITTING_COMPLETION, ON_PULL))
       );
 }
